When the first page of finished image-text broadcasts cannot be loaded, the screen is left blank. The placeholder rows disappear and a toast flashes, but no empty view appears and there is nothing to tap. The only way back is pull-to-refresh, and the parent screen turns that off unless its header is fully expanded. The same blank screen follows a refresh whose response cannot be read at all.

In both cases the list should show the failure in its empty view, with a button that loads the first page again. The "no broadcasts" state should not offer that button, and rows already on screen should never be replaced by an error.

Today every load goes through loadList, and its two callbacks share the same opening. If isLoading is set, the skeleton placeholders are hidden, then isLoading is cleared. On a refresh, the fail callback only calls baseView.refreshComplete(), clears the loading flag on wrvList, and toasts errInfo. It never touches the empty view. On the very first load the adapter has no rows yet, so once the skeleton is hidden the user sees an empty RecyclerView with no text and no action.

The fragment already binds emptyImage, emptyText and emptyBtn, but emptyBtn is never used. The only recovery is pull-to-refresh. The EventBus handler turns ptrFramelayout off whenever the parent's message carries isRefresh false, and that happens whenever the parent's app bar is not fully expanded. So a user can end up on a blank list with no visible way to retry.

A second path leads to the same blank screen. In success, all the work sits inside if (bean != null). When the cast result is null, the callback hides the skeleton, completes the pull header and does nothing else. It does not even reset the loading flag on wrvList the way the fail path does.

What I want is a distinct failure state in the empty view: the server's message, or a fallback text when there is none, plus a visible button that reloads page 1. That state should appear only on a refresh and only while no rows are on screen. If rows from an earlier success are visible, a failed pull-to-refresh should keep them and just toast, as it does now. Load-more failures also stay as they are. The fail path already leaves pageNum and hasNextPage untouched, so the next scroll to the end asks for the same page again. That case is already handled.

To know whether rows are on screen, I track it myself with a hasShownRows flag instead of asking the adapter. The flag becomes true where adapter.replaceItems(datas) runs with a non-empty list. It becomes false in the empty-page branch, which calls adapter.setItemList(null). It is also reset in initView, where a new HomeLiveVideoAllAdapter is built. The base class probably calls initView each time the view is created, and a tab fragment can lose and regain its view, so a stale true would otherwise suppress the failure view on a fresh, empty adapter. Relying on a count method of the adapter would mean trusting an interface whose exact contract I would still have to check.

The retry itself should look like the first load: placeholder rows, then the result. Both callbacks hide the skeleton only while isLoading is set. So retrying means hiding the empty view and the button, setting isLoading to true, calling loadingHelper.show() again, and then running onRefresh(). onRefresh already resets pageNum to 1, sets wrvList.setIsLoadingDatah(true), and calls loadList(true), so the refresh logic is reused rather than copied. I do not trigger the pull header's own refresh animation. That would depend on the PTR layout being enabled, and the EventBus handler may have turned it off.

A tap must not start a second request while one is in flight, or two refresh responses would race over pageNum. An isRequesting flag is set at the top of loadList and cleared at the start of both callbacks. While it is set, retry taps are ignored. I keep the flag to that one job. Guarding load-more or pull-to-refresh with it would be a different change. If the view goes away with a request pending, the callback still arrives and clears the flag, so it does not need resetting in onDestroyView.

The button's text is set in code and the button starts hidden, because the layout's default for it is not something this class controls. A small hideRetryButton helper is called wherever the empty view switches to another meaning. That covers a successful refresh with rows, where hideEmptyView() already runs, and the "no broadcasts" branch, where showEmptyView() runs with the fixed tip. The failure view shows the button. Everything else hides it. This is the one visible change for the no-data state: it now shows explicitly without the button. The tip text and colour stay as they are. I move the literal into a constant so the two texts sit side by side.

For the null-bean case I add an else branch on the bean check, limited to refreshes. It clears the wrvList loading flag just as the fail path does, and it shows the failure view with the fallback text when no rows are shown. A null response on load-more keeps today's behaviour: the footer has already been completed above, and nothing else changes.

The toast in the fail path stays for every case. It is existing behaviour, and with rows on screen it is the only signal. On the first load it repeats the text in the empty view, which is harmless.

Example one is a first load that fails with errInfo "网络异常". Today the skeleton is hidden, the pull header completes, a toast shows "网络异常", and the list area stays blank. With the change, hasShownRows is false, so showEmptyView() runs, emptyText reads "网络异常" in the gray colour, and emptyBtn becomes visible with "重新加载". Tapping it shows the five placeholder rows again and requests pageNum 1. If that succeeds with rows, the empty view and button are hidden, the rows replace the list, pageNum becomes 2 and hasShownRows becomes true.

Example two has page 1 already shown and a later pull-to-refresh that fails. hasShownRows is true, so the rows stay, and the user gets the same toast as today with no empty view. If errInfo is empty or null, the failure view falls back to a fixed "加载失败，请检查网络后重试" message, which TextUtils.isEmpty decides. That needs one new import.

Some comments have to follow the change. The class header should describe the failure state. The skeleton comment in initView says the placeholders are hidden once, which becomes "once per show" now that a retry shows them again. The empty-page comment should mention that the button stays hidden. Nothing is renamed, so HomeLiveImageTextFragment, which only constructs this fragment, and the generated binding class are unaffected.

A test should pin several things down. A failed first refresh makes the empty view and the retry button visible. A failed refresh with rows present leaves both hidden and the rows in place. A null response on refresh behaves like a failure. A retry tap while a request is pending sends nothing. A successful retry hides the button and replaces the list. The empty-data response shows the fixed tip with the button hidden.

@@ -4,12 +4,15 @@
  * resets to page 1 and replaces the list. Scrolling to the end calls loadList(false), which
  * appends the next page while hasNextPage is true. pageNum and hasNextPage are updated only in the
  * success callback. An EventBus message from the parent HomeLiveImageTextFragment switches
- * pull-to-refresh on or off. Tapping a row opens its detail screen.
+ * pull-to-refresh on or off. Tapping a row opens its detail screen. When a refresh fails (or
+ * returns no readable response) while no rows are on screen, the empty view shows the failure with
+ * a retry button that reloads page 1 behind the loading placeholders.
  */
 package com.zennorel.masterleague.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,28 @@
     private boolean hasNextPage = false;
     private SkeletonScreen loadingHelper;
     private HomeLiveVideoAllAdapter adapter;
+    /**
+     * Text of the empty view when a refresh succeeds without rows.
+     */
+    private static final String NO_DATA_TIP = "暂无找到相关直播\n您可持续关注老师动态";
+    /**
+     * Text of the empty view when the first page fails and the server gave no message.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，请检查网络后重试";
+    /**
+     * Label of the retry button shown with a failed first page.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * True while the list holds rows from a successful refresh; a failed refresh only shows the
+     * failure view when this is false, so rows already on screen are never hidden by an error.
+     */
+    private boolean hasShownRows = false;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; retry taps are
+     * ignored meanwhile so one tap cannot start a second overlapping request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +157,7 @@
         wrvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // Shows five shimmering placeholder rows over the list until a load callback calls hide();
         // both callbacks hide it only while the base class's isLoading flag is set, so it is
-        // hidden once.
+        // hidden once per show. A retry from the failure view raises isLoading and shows it again.
         loadingHelper = Skeleton.bind(wrvList).adapter(adapter).shimmer(true).angle(10).color(R.color.loading_line_bg)
                 .frozen(true).duration(1200).count(5).load(R.layout.loading_live_video_item).show();
         wrvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,6 +181,17 @@
             }
         });
         adapter.setItemClickListener(this);
+        // A fresh adapter holds no rows, so a failure before the next successful refresh must be
+        // able to show the failure view again.
+        hasShownRows = false;
+        emptyBtn.setText(RETRY_TEXT);
+        hideRetryButton();
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
 
     }
@@ -171,6 +207,7 @@
     }
 
     private void loadList(boolean isRefresh) {
+        isRequesting = true;
         // params is a shared map from the base class, so it is cleared first to keep keys from an
         // earlier request out of this one.
         params.clear();
@@ -182,6 +219,7 @@
                 ProtocolManager.HttpMethod.GET, HomeLiveVideoAllBean.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String errInfo, int code) {
+                        isRequesting = false;
                         if (isLoading) {
                             loadingHelper.hide();
                         }
@@ -191,6 +229,11 @@
                         if (isRefresh) {
                             baseView.refreshComplete();
                             wrvList.setIsLoadingDatah(false);
+                            // With rows already on screen they stay and the toast below is enough;
+                            // with nothing on screen the failure would otherwise leave a blank list.
+                            if (!hasShownRows) {
+                                showLoadFailView(errInfo);
+                            }
                         } else {
                             wrvList.loadMoreComplete();
                         }
@@ -199,6 +242,7 @@
 
                     @Override
                     public void success(Object obj) {
+                        isRequesting = false;
                         if (isLoading) {
                             loadingHelper.hide();
                         }
@@ -224,16 +268,20 @@
                                 wrvList.setIsLoadingDatah(false);
                                 if (datas != null && datas.size() != 0) {
                                     hideEmptyView();
+                                    hideRetryButton();
                                     adapter.replaceItems(datas);
+                                    hasShownRows = true;
                                     // The page only advances when rows arrived, so an empty
                                     // refresh leaves pageNum at 1.
                                     pageNum = pageNum + 1;
                                 } else {
                                     showEmptyView();
-                                    emptyText.setText("暂无找到相关直播\n您可持续关注老师动态");
+                                    hideRetryButton();
+                                    emptyText.setText(NO_DATA_TIP);
                                     emptyText.setTextColor(getResources().getColor(R.color.home_text_gray));
-                                    // An empty first page shows the empty view and the no-more
-                                    // footer and clears the adapter's rows.
+                                    hasShownRows = false;
+                                    // An empty first page shows the empty view without the retry
+                                    // button and the no-more footer, and clears the adapter's rows.
                                     wrvList.showNoMore(true);
                                     adapter.setItemList(null);
                                 }
@@ -248,8 +296,51 @@
                                     wrvList.showNoMore(true);
                                 }
                             }
+                        } else if (isRefresh) {
+                            // A refresh without a readable response is treated like a failed one,
+                            // so an empty screen still gets a way to try again.
+                            wrvList.setIsLoadingDatah(false);
+                            if (!hasShownRows) {
+                                showLoadFailView(null);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Reloads page 1 after a failed first load, with the placeholder rows shown again as on the
+     * very first load. Taps while a request is still running are ignored.
+     */
+    private void retryFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        hideRetryButton();
+        hideEmptyView();
+        // The callbacks hide the placeholders only while isLoading is set, so it is raised again
+        // before they are shown.
+        isLoading = true;
+        loadingHelper.show();
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view as a failure state: the server's message, or a fixed text when there
+     * is none, and the retry button.
+     */
+    private void showLoadFailView(String errInfo) {
+        showEmptyView();
+        emptyText.setText(TextUtils.isEmpty(errInfo) ? LOAD_FAIL_TIP : errInfo);
+        emptyText.setTextColor(getResources().getColor(R.color.home_text_gray));
+        emptyBtn.setText(RETRY_TEXT);
+        emptyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button, which belongs only to the failure state of the empty view.
+     */
+    private void hideRetryButton() {
+        emptyBtn.setVisibility(View.GONE);
+    }
 }
